The elapsed-time label starts again from 0:00 every time a full hour passes, so a timer that has run for 1 hour, 1 minute and 1 second reads the same as one that has run for 1 minute and 1 second. Please have the label show the hours as well once an hour has gone by, so long timings can be trusted. Anything under an hour should read exactly as it does today.

While the count is at most the limit and the fragment is attached, the timer branch turns the milliseconds since getStartTime() into text by treating them as a date in UTC and formatting that with "m:ss.SS". The pattern has only a minute-of-hour field, so whole hours are silently dropped. The comment beside it already admits this: 65,430 ms gives 1:05.430, while 3,661,000 ms gives 1:01.00. The second result is simply wrong as an elapsed time, and nothing in the text tells the reader that an hour is missing.

The obvious small step is to put an hour field into the pattern. I don't want that on its own, for two reasons. A pattern with hours always present would change every short reading, turning 1:05.430 into something with a leading zero hour. And an hour-of-day field only moves the wrap from one hour to one day, because the value is still being read as a time of day. So I count the hours by dividing the elapsed milliseconds by 3,600,000 and leave the formatter to do minutes, seconds and the fraction, which it already does correctly within an hour.

Below one hour the pattern, locale and time zone stay as they are, so 65,430 ms still gives 1:05.430. From one hour on, the minutes need two digits, since 1:1:01.00 would be hard to read; the pattern becomes "mm:ss.SS" and the hour count goes in front. Then 3,661,000 ms gives 1:01:01.00. At the boundary, 3,599,999 ms gives 59:59.999 and 3,600,000 ms gives 1:00:00.00, where today it gives 0:00.00. A span of 90,000,000 ms, which is 25 hours, reads 0:00.00 now and will read 25:00:00.00. I pass the default locale when joining the hours too, so that their digits follow the same locale as the rest of the label.

The span comes from System.currentTimeMillis(), so it can be negative if the device clock is set back. That case falls on the short side of the comparison and keeps the text it gets today; correcting the clock source is a separate matter. Whether a timer reaches an hour in ordinary use depends on the limit the fragment supplies, which still has to be checked, but the text should be right for whatever span it is given.

I move the formatting into a private static method that takes the span, because two patterns and a prefix would clutter the message branch. The constructor is untouched, so ChatFragment's ChatHandler(2, ctx) and its other two handlers are built as before. A test should pin down 65,430, 3,599,999, 3,600,000, 3,661,000 and 90,000,000 ms under a fixed default locale such as Locale.US, by way of the label text, with some tolerance for the running clock.

@@ -42,6 +42,26 @@
         this.fragment = fragment;
     }
     
+    /*
+     * Formats an elapsed time for the status label. Below one hour the text is minutes, seconds and
+     * milliseconds, so 65,430 ms gives 1:05.430. From one hour on the hours come first and the
+     * minutes take two digits, so 3,661,000 ms gives 1:01:01.00.
+     */
+    private static String formatElapsed(final long elapsedMillis) {
+        final long hourMillis = 3600000L;
+        final boolean showHours = elapsedMillis >= hourMillis;
+        // The milliseconds are read as a UTC time of day, which is right for the part within the
+        // hour only.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showHours ? "mm:ss.SS" : "m:ss.SS", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String withinHour = simpleDateFormat.format(new Date(elapsedMillis));
+        if (!showHours) {
+            return withinHour;
+        }
+        // Divided out rather than formatted as an hour of day, so the hours do not wrap at 24.
+        return String.format(Locale.getDefault(), "%d:%s", elapsedMillis / hourMillis, withinHour);
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         switch (this.mode) {
@@ -51,12 +71,7 @@
                 // with a limit of 3 and a count of 3 the label still updates once and the count
                 // becomes 4.
                 if (this.fragment.getUnreadCount() <= this.fragment.getMessageLimit() && this.fragment.isAttached()) {
-                    final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    // The elapsed milliseconds are formatted as a UTC time of day, so the minutes
-                    // wrap each hour: 65,430 ms gives 1:05.430 and 3,661,000 ms gives 1:01.00.
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("m:ss.SS", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(timeZone);
-                    final String format = simpleDateFormat.format(new Date(System.currentTimeMillis() - this.fragment.getStartTime()));
+                    final String format = formatElapsed(System.currentTimeMillis() - this.fragment.getStartTime());
                     final ChatHeaderViews chatViewHolder = this.fragment.chatViewHolder;
                     if (chatViewHolder == null) {
                         // This call always throws; the throw null only ends the branch.
